A sound manager with a fixed bank of players still accepts any sound number. If play, stop or isPlayed gets a number outside that bank, it throws. A request made while paused or muted is remembered and can crash onStart later, since the remembered number is shared by every manager. The manager should refuse a sound it does not have: play reports that nothing started, stop does nothing and isPlayed reports false. The repeating player should not play a clip when asked for zero plays or a meaningless negative count. A missing or empty resource name should yield no player.

The manager holds one MediaPlayer per entry of soundsFilenames, so the valid sound numbers run from 0 up to but not including players.length. None of the index methods checks that range. isPlayed(int) reads players[SoundIndex] directly, and its own comment admits it throws for an out-of-range index or a null slot. stop(int) indexes the array in its first condition. play indexes it when both bPause and !SoundIsOn are false.

play has the worst case. It writes SoundIndex and loops into the static iLastSoundIndex and iLastLoopCount before it checks anything. Its condition short-circuits, so a request made while bPause is true or SoundIsOn is false never touches the array. Such a call returns -1 and looks harmless. The bad number is stored all the same. Later, when the application resumes, onStart sees iLastSoundIndex > -1 and calls play with it. By then the pause is over and sound may have been switched on again, because the settings code assigns SoundManager.SoundIsOn freely. At that point players[SoundIndex] is read and the exception escapes from a lifecycle callback.

The statics are shared by every SoundManager instance. So one manager can remember a number that is valid for itself and too large for another. Every registered listener then replays that number in its own onStart.

A concrete case: a manager built with three filenames is muted, and play(5, -1) is called. Today it stores 5 and -1 and returns -1. Once sound is on and the application stops and starts, onStart calls play(5, -1). players[5] then throws an ArrayIndexOutOfBoundsException. With the range check in place, play(5, -1) returns -1 before it records anything. iLastSoundIndex keeps whatever it held, and onStart has nothing bad to replay. In the same manager, isPlayed(-1) throws today and will return false. stop(3) throws today and will return without effect.

I want a single private predicate for the range, SoundIndex >= 0 && SoundIndex < players.length, shared by play, stop(int) and isPlayed(int). Then the three methods cannot drift apart. I considered clamping an out-of-range number into the bank, or mapping it to the last slot. That would play the wrong sound without any sign. Play already has a way to say "not started", the -1 return, so refusing the request fits the existing contract best. I leave out a null check on players itself. destroy documents that the index methods must not be called afterwards, and that is a separate matter from a bad sound number.

The order inside play matters. The check has to come before iLastSoundIndex and iLastLoopCount are written. If it came after, the invalid number would still be stored and the crash would only move to onStart. Placing it first also covers the shared-state case. When onStart in the three-player manager replays 5, which a larger manager recorded, play rejects it without overwriting the statics. The larger manager's onStart can still resume its own sound. Valid requests made while paused or muted are still recorded and replayed as before. The return value for a valid index is unchanged.

stop(int) has a similar choice to make. Today it clears the remembered sound before it indexes the array, even when SoundIndex is not the remembered one. For an invalid number I return before that clearing. A stop for a sound that does not exist should not cancel the resume of one that does. stopAll only passes indices inside the array, so it behaves exactly as now. The comment in onStart also needs a clause saying that play refuses a remembered number outside this manager's players and leaves it remembered.

The nested MediaPlayerAdequate has its own invalid input, the loop count. Its class comment says loops counts plays, with 1 playing once and -1 repeating forever. Its play method still accepts any value. For play(0) it sets loops to 0 and seeks to zero. onSeekComplete then starts the clip, and onCompletion returns because 0 is neither above 1 nor -1. The result is one play when zero were asked for. Values below -1 also produce one play. I will make play return before touching loops, stateStoped or the position when loops_num is 0 or below -1. A bad call then also does not disturb a clip that is already repeating. onCompletion already treats those values as "stop here", and its comment stays true because the public loops field can still be set directly.

createPlayer appends each suffix from FILE_EXTENSIONS to the given name. A null name turns into the lookup "nullo", and an empty name looks up the bare suffixes. Neither names a real sound, and a match could hand back an unrelated clip. Returning null at once for a null or empty name gives the same "no player" result the method already gives when every lookup fails, and it skips three pointless lookups. The javadoc needs a sentence about this.

The visible changes for callers are these. play returns -1 for an out-of-range index and no longer records it. stop(int) ignores such an index and keeps the remembered sound. isPlayed(int) returns false instead of throwing for an out-of-range index or an empty slot. The repeating player ignores counts of 0 and below -1, and createPlayer returns null for a null or empty name. The existing uses of the class only read and assign SoundIsOn, and that is untouched.

A test should check three things in a three-player manager. play(3, -1) and play(-1, -1) return -1 without throwing. A muted play(5, -1), followed by onStop and onStart with sound turned on, does not throw and starts nothing. stop(7) after play(1, -1) leaves index 1 as the one onStart resumes. The test should also confirm that isPlayed(-1) and isPlayed(3) are false. Finally, it should cover the boundary itself: with three players, play(2, -1) is still recorded and returns 2 when sound is on and not paused, and play(3, -1) is the first number refused.

@@ -96,9 +96,13 @@
 
 	/**
 	 * For "x" it looks up "xo", "x3", then "xm" and returns the first player built, or null if
-	 * none succeed. A failed lookup or construction is printed and the next suffix is tried.
+	 * none succeed. A failed lookup or construction is printed and the next suffix is tried. A null
+	 * or empty name returns null without any lookup, since the bare suffixes name no sound.
 	 */
 	public MediaPlayerAdequate createPlayer (String playerResourceName) {
+		if (playerResourceName == null || playerResourceName.length() == 0) {
+			return null;
+		}
 		AssetFileDescriptor afd = null;
 		for (int i = 0; i < FILE_EXTENSIONS.length; i++) {
 			try {
@@ -127,8 +131,19 @@
 	 * @return true if playing
 	 */
 	public final boolean isPlayed(int SoundIndex) {
-		// Throws if the index is out of range or its slot is null.
+		// An index outside players or an empty slot has nothing playing.
+		if (!isSoundIndexValid(SoundIndex) || players[SoundIndex] == null) {
+			return false;
+		}
 		return players[SoundIndex].isPlaying();
+	}
+
+	/**
+	 * True when SoundIndex names a slot of players. Indices below zero or at or past
+	 * players.length are rejected, so callers refuse the request instead of throwing.
+	 */
+	private boolean isSoundIndexValid (final int SoundIndex) {
+		return SoundIndex >= 0 && SoundIndex < players.length;
 	}
 
 	public boolean isPlayed() {
@@ -142,8 +157,13 @@
      * @return int: returns the index of the sound in the soundManager, or -1 if it was not started
      */
     public final int play(final int SoundIndex, final int loops) {
-    	// Recorded even when the sound does not start, so a request made while paused or muted is
-    	// replayed by onStart.
+    	// An index outside players is refused before it is recorded, so onStart never replays a
+    	// request this manager cannot serve, and a sound remembered by another instance is kept.
+    	if (!isSoundIndexValid(SoundIndex)) {
+    		return -1;
+    	}
+    	// A valid index is recorded even when the sound does not start, so a request made while
+    	// paused or muted is replayed by onStart.
     	iLastSoundIndex = SoundIndex;
     	iLastLoopCount = loops;
     	int playingSound = SoundIndex;
@@ -171,8 +191,12 @@
      * @param SoundIndex
      */
     public final void stop (final int SoundIndex) {
-    	// Clears the remembered sound even when SoundIndex differs from it, so onStart will not
-    	// resume anything.
+    	// An index outside players names no sound, so it is ignored and the remembered sound stays.
+    	if (!isSoundIndexValid(SoundIndex)) {
+    		return;
+    	}
+    	// A valid index clears the remembered sound even when SoundIndex differs from it, so
+    	// onStart will not resume anything.
     	iLastSoundIndex = -1;
     	iLastLoopCount = -1;
 		 if (players[SoundIndex] != null && players[SoundIndex].isPlaying()) {
@@ -212,7 +236,8 @@
 	public void onStart () { 
     	bPause = false;
 		// Resumes the last requested sound; this still returns -1 without starting it if SoundIsOn
-		// is false.
+		// is false, or if the index lies outside this manager's players (another instance may have
+		// recorded it), in which case play leaves it remembered.
 		if (iLastSoundIndex > -1) {
 			play(iLastSoundIndex, iLastLoopCount);
 		}
@@ -253,6 +278,9 @@
 		public void play (int loops_num) {
 			// Ignored until onPrepared has set stateReady, and while the application is paused.
 			if (!stateReady || bPause) return;
+			// 0 asks for no plays and counts below -1 mean nothing, so neither starts the clip
+			// nor replaces the loops of a play already under way.
+			if (loops_num == 0 || loops_num < -1) return;
 			
 			loops = loops_num;
 			stateStoped = false;
